When MeasureValuesList.add fails partway through a row, some columns already hold the new value and others do not, yet count includes that row. The next add then writes into some columns before it notices the mismatch, so values from two different rows can end up at one index. An incomplete row should never be counted, and get and set should refuse it, or any other index outside the list, with the usual argument failure. An add on columns of unequal length should fail without changing any of them. Lists without measures must behave as they do now.

The whole class rests on one invariant: a row index means the same position in every column. In add, each column receives its value in turn, and the returned indexes are compared only after the append has happened. Nothing protects the invariant when the loop stops early. That can happen because value[i] throws, because a column rejects its value, or because the index comparison itself throws.

Take three columns that each hold 5 values, and a row whose third value is rejected by the last column. Under the present lines the first two columns grow to 6 and the last stays at 5. Since count reads measures[0].count, it now returns 6. A call to get(5, 2) passes the range check and asks the last column for a position it does not have, while get(5, 0) returns a value from a row that was never stored.

The following add makes this worse. The first two columns return index 6, and the last one appends successfully and returns 5. Only then does the comparison throw MeasureValuesListException_1 with the arguments 2, 6 and 5. The lengths are now 7, 7 and 6, and the row at index 5 is made of two values from the first failed row and one value from the second. No later read can tell that this row is wrong, which is more serious than the exception itself.

The cause is two separate decisions. First, the length of the list is taken from the column that grows first, so a row counts as present as soon as it is started. Second, the mismatch is detected by appending, so the detection damages the data it is meant to protect. I want to correct both, because either correction alone leaves a gap: a better count would still let later adds mix rows, and a better check would still leave the started row countable.

For count, I take the last column instead of the first. add fills the columns in array order, so when an append stops early, the last column is the one that has not grown, assuming a column that throws from add does not grow. In the example, count stays at 5 after the failure. The minimum over all columns would also cover columns that arrive with arbitrary lengths, but it would turn each range check into a loop. InputRowList reads single cells through the two-argument get, so that check probably runs very often, and reading one column's count keeps its cost where it is.

For add, I compare the count of every column with that of the first before anything is written. A difference throws the same MeasureValuesListException_1 with the same meaning of its arguments: the column number, the first column's index and the differing index. In the example, the second add again fails with 2, 6 and 5, but the lengths stay at 6, 6 and 5 and no mixed row appears. This relies on a column's count being the index its next append returns, which is probably so because the class already uses count as the exclusive upper bound for row indexes. I keep the comparison of returned indexes as well, since it still catches a column that reports something unexpected.

I also read all values into an array before the first append. A value object whose get throws for its second measure would otherwise leave the first column one entry ahead, for a reason that has nothing to do with the columns. The price is one small array per added row, which I accept because an unaligned list refuses every later add. Once the values are read, only a column's own add or the comparison of returned indexes can still stop the loop early.

I considered repairing the list instead of refusing it, by overwriting the extra entries on the next add. That would need the columns to accept undefined through their set operator, whereas the present set deliberately skips undefined and never passes it on. I cannot assume that this works for every column type. Truncating the longer columns is not an option either, because nothing in these lines offers a removal operation. A list that has lost its alignment therefore stays closed to appends, as it effectively is today, but its complete rows stay intact.

With count corrected, the two-argument get already refuses the incomplete row through its existing require. The single-argument get and set have no range check at all. get(5) would still hand out a view over the leftover values, and set(5, value) would change the first two columns before reaching the short one. Both now go through a shared check that requires an index from 0 until count. A caller notices that a bad index fails at once with IllegalArgumentException, where get used to return a view and set left the outcome to the columns. It also fails when a row passed to set holds only undefined values, which is silently accepted today.

The case without columns needs care. There count is 0, so a plain range check would refuse every index, although get currently returns an empty view and set accepts an empty value for any index. add also returns -1 in that case. A cube without measures could depend on this, so the row check accepts any index when measures is empty, and the length check returns early before it touches measures[0].

CubeDataStorage constructs this list. If it passes in columns restored from saved data with unequal lengths, count now follows the last column, and the first add fails before it writes instead of after. I think that is the better outcome, but it should be checked whether CubeDataStorage compares this count with another length. I should also confirm that no caller uses set with an index equal to count as a way of appending.

A test should use three simple in-memory columns, the last of which throws on a chosen value. After the failed add, count should still be 5, while get(5), get(5, 0) and set at index 5 should all throw IllegalArgumentException. A second add with valid values should throw, and the column lengths should still be 6, 6 and 5 afterwards. Further cases should cover a value object that throws while being read, after which all columns keep their length and a normal add succeeds, and a list without columns, where add returns -1 and get(3) still prints as "[]".

@@ -1,8 +1,10 @@
 /*
  * Stores rows of measure values column by column, with one list per measure, so a row index points
- * to the same position in every column. add appends one value to each column and checks that all
- * columns report the same row index. set writes only the non-undefined values in place. Row reads
- * return a lazy view that reads through to the columns. force and close are passed on to each
+ * to the same position in every column. add checks that all columns have the same length, appends
+ * one value to each column in order and checks that they report the same row index. A row counts
+ * only once the last column has it, so a row that failed halfway stays outside count and can be
+ * neither read nor set. set writes only the non-undefined values in place. Row reads return a lazy
+ * view that reads through to the columns. force and close are passed on to each
  * column that implements IDataContainer or Closeable.
  */
 package kd.bos.olapServer.storages
@@ -20,15 +22,21 @@
 ) : IMutableCanSetList<IMeasureValues>, IDataContainer {
 
     /**
+     * The column lengths are compared and all values are read before the first column is touched, so
+     * a failure up to that point leaves every column as it was.
+     *
      * The index from the first column becomes the result, and any later column that returns a
      * different index causes an exception. With no columns, the require only passes for an empty
      * value, and -1 is returned.
      */
     override public fun add(value: IMeasureValues): Int {
         require(value.count == measures.size)
+        requireAlignedColumns()
+        // value[i] may throw, which must not happen between two appends
+        val items = Array(measures.size) { value[it] }
         var index = -1
         for ((i, measure) in measures.withIndex()) {
-            val index2 = measure.add(value[i])
+            val index2 = measure.add(items[i])
             if(index == -1) {
                 index = index2
             }
@@ -39,8 +47,12 @@
         return index
     }
 
+    /**
+     * Only a complete row can be changed. The values that a failed add left behind are out of reach.
+     */
     override fun set(index: Int, value: IMeasureValues) {
         require(value.count == measures.size)
+        requireCompleteRow(index)
         for ((i, measure) in measures.withIndex()) {
             val item = value.get(i)
             // undefined marks a measure that must keep its current value
@@ -51,22 +63,28 @@
     }
 
     /**
-     * No values are copied, so the returned view shows any later set on this row.
+     * No values are copied, so the returned view shows any later set on this row. The index is
+     * checked here, because the view itself reads the columns without a check.
      */
     override fun get(index: Int): IMeasureValues {
+        requireCompleteRow(index)
         return LazyMeasureValues(index, measures)
     }
 
     public operator fun get(index: Int, measureIndex: Int): Any? {
-        // count comes from the first column, so this range check relies on all columns having the
-        // same length.
+        // count comes from the last column, which add fills last, so this range check also holds
+        // for the columns before it.
         require(index in 0 until count)
         require(measureIndex in measures.indices)
         return measures[measureIndex][index]
     }
 
+    /**
+     * The number of complete rows. add fills the columns in order, so the last column grows only
+     * after all the others have taken their value of the row.
+     */
     override val count: Int
-        get() = if(measures.isEmpty()) 0 else measures[0].count
+        get() = if(measures.isEmpty()) 0 else measures[measures.size - 1].count
 
     override fun force() {
         measures.forEach { (it as? IDataContainer)?.force() }
@@ -74,6 +92,30 @@
 
     override fun close() {
         measures.forEach { (it as? Closeable)?.close() }
+    }
+
+    /**
+     * Throws if the columns differ in length, which is the state that an add leaves behind when it
+     * fails between two columns. Another append would then mix the values of different rows.
+     */
+    private fun requireAlignedColumns() {
+        if (measures.isEmpty()) {
+            return
+        }
+        val index = measures[0].count
+        for (i in 1 until measures.size) {
+            val index2 = measures[i].count
+            if (index != index2) {
+                throw Res.getRuntimeException(Res.MeasureValuesListException_1, i, index, index2)
+            }
+        }
+    }
+
+    /**
+     * With no columns there is no length to compare with, so every index stands for an empty row.
+     */
+    private fun requireCompleteRow(index: Int) {
+        require(measures.isEmpty() || index in 0 until count)
     }
 
     /**
